Let callers of printTimeComparison and printClockCheck optionally say which time, in milliseconds, is compared with the system clock. Today both take their own clock reading immediately before testing it, so the message for a time still ahead is practically unreachable and nobody can ask about a chosen moment. Calls without a time must keep working as they do now, from Java as well as Kotlin.

Both printTimeComparison and printClockCheck exist to choose a message by comparing logTime with the system clock, yet neither lets anyone decide what logTime is. Each sets it from System.currentTimeMillis() as its first statement and then tests whether a fresh reading is below it. A reading taken a moment later is below the earlier one only if the wall clock steps back in between, so the first message is effectively dead text. The comparison is sound; what is missing is an input for it.

I make logTime a parameter of each function, with System.currentTimeMillis() as its default. A Kotlin default is evaluated on every call that omits the argument, before the body runs, so a call with no argument still takes its reading just ahead of the first test. Keeping the name logTime means the conditions need no rewording. A separate function per message choice would copy the branches for no gain, and an offset parameter would force a caller who already holds a timestamp to subtract the current time first. Since a default alone gives Java callers only the one-parameter method, I also put @JvmOverloads on both, which keeps the no-argument method in place.

Take a clock at 5000. Under the present lines, printTimeComparison() sets logTime to 5000, the first test asks whether 5000 is less than 5000, and it fails. There is no way to hand in 65000. With the parameter, printTimeComparison(65000L) asks whether 5000 is less than 65000 and prints "widely trade-off ruby collective yacht authority clatter". In the same way printClockCheck(65000L) prints "refrain", while printClockCheck(0L) fails both the less-than and the equality test and ends in the last branch. The call without an argument still starts from 5000 and behaves as before.

The edge worth care is equality. Each condition reads the clock for itself, so a supplied time that matches at the first test can already be past at the second. I leave those two reads alone, because folding them into one would alter what argument-free calls can print, and that is not what is wanted here. A short comment in printClockCheck records it. Negative values need no special handling either: they are simply times before the epoch and count as past. The description of printTimeComparison says it has no other input, which stops being true, so it has to change along with the signature, and both descriptions should explain what leaving the time out means.

A test should capture standard output and pin the two stable cases for each function: a time well ahead of the clock, such as the current reading plus a minute, gives the first message, and 0 gives the last. The equality case depends on the millisecond and should not be asserted exactly. A call without an argument from Java is also worth having, since it fails to compile if the overload is ever lost.

@@ -285,11 +285,16 @@
     }
 
     /**
-     * Uses the same clock test as logAndCompareTime and has no other input. The line printed
-     * depends only on how the two clock reads compare with logTime.
-     */
-    fun printTimeComparison() {
-        val logTime = System.currentTimeMillis()
+     * Uses the same clock test as logAndCompareTime, but the caller may supply logTime. The line
+     * printed depends only on how the clock reads in the tests compare with it.
+     *
+     * @param logTime the time to test, in milliseconds since the epoch. A time still ahead of the
+     * clock selects the first line and a time already past selects the last. When it is left out,
+     * the clock is read at the moment of the call, so the first line then appears only if the wall
+     * clock steps back between the reads.
+     */
+    @JvmOverloads
+    fun printTimeComparison(logTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < logTime) {
             System.out.println("widely trade-off ruby collective yacht authority clatter")
         } else if (System.currentTimeMillis() == logTime) {
@@ -368,10 +373,17 @@
     }
 
     /**
-     * Same clock test as logAndCompareTime, with different messages.
-     */
-    fun printClockCheck() {
-        val logTime = System.currentTimeMillis()
+     * Same clock test as logAndCompareTime, with different messages and a logTime that the caller
+     * may supply.
+     *
+     * @param logTime the time to test, in milliseconds since the epoch. A time still ahead of the
+     * clock selects the first line and a time already past selects the last. When it is left out,
+     * the clock is read at the moment of the call.
+     */
+    @JvmOverloads
+    fun printClockCheck(logTime: Long = System.currentTimeMillis()) {
+        // Each test reads the clock again, so a logTime that equals the first read can already be
+        // past at the second.
         if (System.currentTimeMillis() < logTime) {
             System.out.println("refrain")
         } else if (System.currentTimeMillis() == logTime) {
